The update-check test on the home screen trusts its stand-in server too much. It reads one line of the server's output and treats it as "listening", even when that line is a compiler or bind error, or when the server printed nothing and exited. The test then fails later with a misleading network-error mismatch. Servers are only asked to stop and are never waited for. The shared tracking URL is left pointing at a dead port when the test ends. The test should fail clearly when a server does not start, stop each server fully, and leave the shared setting as it found it.

The update test runs three cases against `General.versionTrackingURL`. Two of them start a separate JVM through `startServer`, which runs the version-tracking stand-in with the JDK's own launcher. The third points the URL at a port where nothing listens. `startServer` picks a port with `freePort`, starts the process with `redirectErrorStream(true)`, and reads one line from its output. Then, whatever that line was, it points the shared URL at the port and returns the process.

That single `readLine` is meant to mean "the server is listening now", but it cannot tell an announcement from a failure. Errors are merged into the same stream. If the source file does not compile, or the server cannot bind, the first line is an error message, and the test takes it as the go-ahead. If the process exits without printing anything, `readLine` returns null, and that is accepted just the same. In both cases the URL is set to a port with no listener.

Take a free port of 50123 and a server that fails to start. Today the URL becomes `http://127.0.0.1:50123/versiontracking.php` and the check returns "Network error. Try again later.". The failure then reads as an assertion mismatch against "This version is up-to-date.", which points at the app's update logic rather than at the test's server. With the new lines, the same start fails at once with "The version-tracking server did not start on port 50123: null", or with the error line in place of null. That names the real cause.

To tell the announcement from an error, I check that the first line holds the port number. The existing comment says the server prints its address once it listens, and an address for a local listener almost certainly includes its port. An error from the launcher or from a failed bind will probably not contain that exact number. I considered only checking that the process is still alive after the line arrives. That is racy: a process that has just printed a compile error may not have exited yet when `isAlive` is called. I also considered opening a socket to the port as a probe. That would send the stand-in a connection with no request in it, and I would rather not guess how it handles that. The port check needs nothing beyond what the server already prints.

When the check fails, the process must not be left behind. Today `startServer` has no cleanup path at all. If `readLine` throws, the process handle is lost, because the caller's try/finally has not started yet. So the read goes in its own try block that stops the server and rethrows. The failed check also stops the server before calling `fail`. The method already declares `throws Exception`, so rethrowing the caught exception keeps its original type. `fail` is a new static import from `org.junit.Assert`, next to the assertions the file already uses.

Stopping is the second weak spot. Both finally blocks call `server.destroy()`, which only asks the process to end and returns at once. The first server can still be alive while the second JVM starts. After the second case, the child may still be running when the network-error case and later tests run. The pipe from its output is never closed either, since only the first line was ever read. I am adding a `stopServer` helper that calls `destroy` and waits up to ten seconds with `waitFor`. If that is not enough, it falls back to `destroyForcibly().waitFor()`. Then it closes the input stream. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

The helper does not assert anything about the exit. It runs in finally blocks, and a failure there would hide the assertion error that sent control into the finally. Its checked exceptions are `InterruptedException` from waiting and `IOException` from closing the stream, and the test method already declares `throws Exception`.

The comments beside the two finally blocks change to match. The first now says that `stopServer` runs in finally and waits for the process to end. The comment before the network-error case says both servers have ended by then. That is now true, because the stop waited. The comment's reasoning about the port is unchanged: `freePort` closes its socket before returning, so nothing listens there and the connection is refused.

The third problem is the shared field itself. The header comment already warns that `General.versionTrackingURL` is shared, and its answer is that every case sets it before checking. That protects this test, but not anything that runs afterwards. When the update test ends, the field points at the port from the network-error case, where nothing listens. Any later test in the same JVM that checks for updates without setting the field first gets a network error. Robolectric probably keeps the same class loader, and with it the same static value, across tests with the same configuration. That would make the leak real rather than theoretical.

I am adding a `@Before` method that records the field's value in an instance field, and an `@After` method that writes it back. I use the JUnit lifecycle rather than another try/finally inside the update test. The field is set three times in that test, twice through `startServer`, and a single restore point covers all of them, plus any test added later. The restore happens per test instance, so the other two tests, which never touch the field, just write back the value they found. That is harmless. The two new lifecycle annotations need imports from `org.junit`, which the file already uses for `Test`.

The header comment describes what `startServer` does and how the shared field is handled, so it has to follow. The new header says the server must report its port before the URL is set, that a server that does not come up fails the test, that each server is stopped and waited for, and that the original URL is restored. The comment before the URL assignment in `startServer` now says the URL is set only after the server has confirmed its port.

Nothing the test checks is loosened. The three expected messages, the enabled state of UPDATE, the click and the VIEW intent for the store stay as they are. The free-port trick for the network-error case stays too. The other two tests are unaffected apart from running under the new lifecycle methods.

Some edge cases are left as they are. If the stand-in starts but never prints a line, `readLine` still blocks. A JUnit timeout would move the test off the main thread that Robolectric's looper expects, so I am not adding one. A server that prints extra lines later writes into a pipe nobody reads. With one request per server that cannot fill the pipe buffer, and the pipe is now closed when the server stops. The small window between `freePort` closing its socket and the server binding is unchanged. If another process took the port in that window, the bind would fail, and the new check would now report that clearly instead of ending in a network error.

@@ -2,9 +2,11 @@
  * Checks the home screen of a fresh install and its three kinds of actions. The first start copies
  * the bundled dict2.db asset into the files directory and shows both best scores. The store
  * buttons send VIEW intents, and the update dialog reports what a version-tracking server answers.
- * For each update case, startServer launches a separate JVM on a free local port and points the
- * static General.versionTrackingURL at it. That field is shared, so every case sets it before it
- * checks for updates.
+ * For each update case, startServer launches a separate JVM on a free local port, waits until that
+ * server reports the port it listens on, and only then points the static General.versionTrackingURL
+ * at it. A server that does not come up fails the test at once. Each server is stopped and waited
+ * for before the next case. The field is shared, so every case sets it before it checks for
+ * updates, and every test puts the original value back when it ends.
  */
 package com.quarania.oromogame;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,7 +28,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+	/** The tracking URL as it was before the test, put back when the test ends. */
+	private String originalTrackingURL;
+
+	@Before
+	public void rememberTrackingURL() {
+		originalTrackingURL = General.versionTrackingURL;
+	}
+
+	@After
+	public void restoreTrackingURL() {
+		// The update test points the shared field at servers that are gone by now, and at a port
+		// where nothing listens. Later tests in the same JVM must not inherit that.
+		General.versionTrackingURL = originalTrackingURL;
+	}
 
 	@Test
 	public void firstStartCopiesTheDatabaseAndShowsBestScores() throws Exception {
@@ -82,9 +103,10 @@
 			assertEquals("This version is up-to-date.", message(dialog));
 			assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		} finally {
-			// destroy runs in finally, so a failed assertion does not leave the server process
-			// listening on its port.
-			server.destroy();
+			// stopServer runs in finally, so a failed assertion does not leave the server process
+			// listening on its port. It waits for the process to end, so the next server never
+			// starts while this one is still alive.
+			stopServer(server);
 		}
 
 		server = startServer("1.1");
@@ -98,11 +120,11 @@
 			idle(0);
 			assertView("market://details?id=com.quarania.oromogame", shadowOf(home).getNextStartedActivity());
 		} finally {
-			server.destroy();
+			stopServer(server);
 		}
 
-		// The port is free at this moment, so nothing listens on it and the connection fails,
-		// which gives the network-error message.
+		// Both servers have ended and the port is free at this moment, so nothing listens on it and
+		// the connection fails, which gives the network-error message.
 		General.versionTrackingURL = "http://127.0.0.1:" + freePort() + "/versiontracking.php";
 		assertEquals("Network error. Try again later.", message(checkForUpdates(home)));
 	}
@@ -128,11 +150,36 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/versiontracking/VersionTrackingServer.java", String.valueOf(port), newestVersion)
 				.redirectErrorStream(true).start();
-		// It prints its address once it listens.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		// The URL is only set after the server has printed its line, so a check never goes to a
+		// It prints its address once it listens. Because errors go to the same stream, a server
+		// that fails to compile or to bind prints an error instead, or nothing before it exits.
+		String line;
+		try {
+			line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		} catch (Exception e) {
+			stopServer(server);
+			throw e;
+		}
+		// The address holds the port, so a first line without it is an error and not the
+		// announcement. The process is stopped before failing, so it is not left behind.
+		if (line == null || !line.contains(String.valueOf(port))) {
+			stopServer(server);
+			fail("The version-tracking server did not start on port " + port + ": " + line);
+		}
+		// The URL is only set after the server has confirmed its port, so a check never goes to a
 		// port that is not listening yet.
 		General.versionTrackingURL = "http://127.0.0.1:" + port + "/versiontracking.php";
 		return server;
 	}
+
+	/** Stops a server from startServer and waits until its process has ended. */
+	private static void stopServer(Process server) throws Exception {
+		server.destroy();
+		// destroy only asks the process to end. Waiting makes sure its port is released before
+		// anything else runs, and a process that ignores the request is killed.
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+		// The output pipe was only read up to the first line, so it is closed here.
+		server.getInputStream().close();
+	}
 }
